The parcel code in Event spells out all 21 scalar fields twice, once in the Parcel constructor and once in writeToParcel, and the two sequences have to match by position and type. Nothing checks that they do, so adding or moving a field in only one of them compiles and then silently corrupts the fields after it when an event is passed between components. Make the parcel order and the type of each scalar field something that is stated once and holds for both directions. Parcels must keep their current layout, and existing ways of creating an Event must keep working.

Event has two hand-written sequences that describe the same thing. The Parcel constructor assigns 21 scalar properties from `readString`, `readDouble` and `readInt` calls, and writeToParcel issues 21 writes that have to line up with them exactly. The group list follows as a typed list in both. The comments admit the coupling: one says that a reordered or skipped field shifts every later read, the other that a field added here needs the same position added there.

A Parcel is a flat stream without field names, so the reader only knows what it is looking at by counting. The compiler sees two unrelated lists of calls and cannot tell that they ought to agree. With this many fields, most of them strings, a mismatch is easy to make and hard to spot in review.

Take an event with m_CHECK_IN set to "Y" and m_ATTENDANCE set to "N". The present lines write "Y" and then "N", and read them back in that order, so the copy is right. If somebody swaps only the two reads, the code still compiles, and the copy arrives with m_CHECK_IN "N" and m_ATTENDANCE "Y". No exception is thrown, because both values are strings.

A missing read is worse. Suppose M_GROUP_COUNT is 3 and its write stays while its read is dropped. The next call is the `readString` for m_CHECK_IN, which then starts at the integer 3 and treats it as the beginning of a string. Everything after that point is unreliable, including the typed list at the end. Where a garbled read happens to give null for a non-null property, the `!!` throws, but on a line that has nothing to do with the mistake.

So I want one ordered list that both directions walk. PARCEL_FIELDS in the companion object holds one entry for each scalar property, in today's order. The constructor loops over it and calls `read`, and writeToParcel loops over it and calls `write`. Swapping two entries now moves the read and the write together, so the "Y" and "N" example comes back correctly whichever of the two properties is listed first.

Each entry is a ParcelField, which ties a property reference to the Parcel call that reads it and the one that writes it. Four small helpers build the entries: stringField, nullableStringField, doubleField and intField. The pair of calls for a type is therefore also stated only once, and an entry cannot read an Int where it writes a String.

The helpers also keep nullability honest. KMutableProperty1 is invariant in its value type, so passing a `String?` property such as m_WIFI_NAME to stringField does not compile, and neither does passing a `String` property to nullableStringField. The `!!` lives in stringField alone, so a null in the parcel still fails for exactly the properties that fail today, such as TID, and is still accepted for M_POSTER_URL and the other optional ones.

I considered writing a Bundle with one key per field, which would remove the dependence on order altogether. It would change the parcel layout, though, and it would need a key for each property, spelled the same way on both sides or held in yet another set of constants. The ordered list fixes the duplication without touching what goes into the parcel.

Another option is to let the Parcel constructor pass its reads straight to the primary constructor as named arguments. That reads well, but it leaves two sequences to keep in step, so it does not address the cause. Generating the parcel code with a compiler plugin would need build configuration outside this class, and groupList, which is a property in the class body, would need special treatment anyway.

groupList stays out of the list. It is read by filling an existing list through `Group.CREATOR`, not by assigning a value, so it does not fit the shape of a ParcelField. It remains a single explicit call after the loop on each side, and it is always last, so there is little left there to get out of step.

Property references deserve a quick check, because reflection on Android can pull in an extra dependency. `KMutableProperty1` is part of the standard library, and calling `get` and `set` on a reference such as `Event::TID` does not need the separate reflection artifact. The two Int and two Double properties are boxed on their way through the generic class, which is negligible for a record of this size. The list is built once, when the class is initialised, and lives in a static field, which Gson skips by default, so JSON mapping does not pick it up.

Callers should notice nothing. The activities and fragments that hold a currentEvent create it with `Event()`, and the no-argument form is unaffected. The Parcel constructor keeps its signature, so `CREATOR` goes on calling it as before. Events are probably handed between screens through intents or fragment arguments, and that path sees the same strings, doubles and integers in the same order. The file comment and the two comments on the parcel methods describe the old mirroring rule, so they have to describe the shared list instead.

One mistake remains possible: somebody adds a constructor property and forgets to list it. That property would then travel in neither direction, and the copy would carry its constructor default. This is milder than today's failure, because the other fields still land where they belong, but it is silent, so the comment on PARCEL_FIELDS spells it out.

A test should write an event to a Parcel, reset the position, rebuild it through `CREATOR` and compare. Every scalar needs its own non-default value, for example a latitude of 1.5, a longitude of 2.5, a distance of 50 and a group count of 3, since a value equal to the default would hide an unlisted property. A second case should use a plain `Event()`, so that the null optional strings make the trip too. Because equals leaves out groupList, its contents need a separate assertion. I would also read one parcel by hand in today's order, which pins the layout itself and not merely the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record as parsed from a JSON response and passes it between Android components
  * as a Parcelable. The nested Deserializer turns a response body holding a JSON array into events
- * through Gson. The Parcel constructor reads fields back in exactly the order writeToParcel writes
- * them, and the group list goes last. equals and hashCode cover every constructor field but leave
+ * through Gson. PARCEL_FIELDS sets the parcel order of the scalar fields for reading and writing
+ * alike, and the group list goes last. equals and hashCode cover every constructor field but leave
  * out groupList.
  */
 package com.elvovik.manage.agency.model
@@ -12,6 +12,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Event(
     @SerializedName("M_EVENT_TITLE") var m_EVENT_TITLE: String = "",
@@ -44,63 +45,25 @@
     var groupList = ArrayList<Group>()
 
     /**
-     * Each read must mirror the matching write in writeToParcel by position and type. A reordered
-     * or skipped field shifts every later read. The !! on non-null fields throws if the parcel
-     * holds a null where a non-null string is expected.
+     * Reads the scalar fields in PARCEL_FIELDS order, then groupList. Throws if the parcel holds a
+     * null where a non-null string is expected.
      */
     constructor(parcel: Parcel) : this() {
-        m_EVENT_TITLE = parcel.readString()!!
-        M_EVENT_DESC = parcel.readString()!!
-        m_EVENT_START_DATE = parcel.readString()!!
-        m_EVENT_END_DATE = parcel.readString()!!
-        M_ALLOW_CHECK_IN = parcel.readString()!!
-        M_SHOW_ATTENDANCE = parcel.readString()!!
-        M_EVENT_LOCATION = parcel.readString()!!
-        m_GEO_LOCATION_LAT = parcel.readDouble()
-        m_GEO_LOCATION_LONG = parcel.readDouble()
-        M_STATUS = parcel.readString()!!
-        m_LOCATION_FLAG = parcel.readString()
-        m_LOCATION_DISTANCE = parcel.readInt()
-        M_GROUP_COUNT = parcel.readInt()
-        m_CHECK_IN = parcel.readString()
-        m_ATTENDANCE = parcel.readString()
-        TID = parcel.readString()!!
-        M_POSTER_URL = parcel.readString()
-        m_POSTER_FLAG = parcel.readString()!!
-        m_WIFI_NAME = parcel.readString()
-        m_WIFI_FLAG = parcel.readString()
-        m_IS_ADMIN = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
         // Appends into the list created by the initializer, using Group.CREATOR to rebuild each
         // element.
         parcel.readTypedList(groupList, Group.CREATOR)
     }
 
     /**
-     * Fields go out in the same order the Parcel constructor reads them, ending with groupList. A
-     * field added here needs the same position added there.
+     * Writes the scalar fields in PARCEL_FIELDS order, then groupList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(this.m_EVENT_TITLE)
-        dest?.writeString(this.M_EVENT_DESC)
-        dest?.writeString(this.m_EVENT_START_DATE)
-        dest?.writeString(this.m_EVENT_END_DATE)
-        dest?.writeString(this.M_ALLOW_CHECK_IN)
-        dest?.writeString(this.M_SHOW_ATTENDANCE)
-        dest?.writeString(this.M_EVENT_LOCATION)
-        dest?.writeDouble(this.m_GEO_LOCATION_LAT)
-        dest?.writeDouble(this.m_GEO_LOCATION_LONG)
-        dest?.writeString(this.M_STATUS)
-        dest?.writeString(this.m_LOCATION_FLAG)
-        dest?.writeInt(this.m_LOCATION_DISTANCE)
-        dest?.writeInt(this.M_GROUP_COUNT)
-        dest?.writeString(this.m_CHECK_IN)
-        dest?.writeString(this.m_ATTENDANCE)
-        dest?.writeString(this.TID)
-        dest?.writeString(this.M_POSTER_URL)
-        dest?.writeString(this.m_POSTER_FLAG)
-        dest?.writeString(this.m_WIFI_NAME)
-        dest?.writeString(this.m_WIFI_FLAG)
-        dest?.writeString(this.m_IS_ADMIN)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
         dest?.writeTypedList(this.groupList)
     }
 
@@ -112,6 +75,46 @@
     }
 
     companion object {
+        /**
+         * Every scalar field in parcel order. A constructor field that is missing here is not
+         * carried by the parcel and arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Event::m_EVENT_TITLE),
+            stringField(Event::M_EVENT_DESC),
+            stringField(Event::m_EVENT_START_DATE),
+            stringField(Event::m_EVENT_END_DATE),
+            stringField(Event::M_ALLOW_CHECK_IN),
+            stringField(Event::M_SHOW_ATTENDANCE),
+            stringField(Event::M_EVENT_LOCATION),
+            doubleField(Event::m_GEO_LOCATION_LAT),
+            doubleField(Event::m_GEO_LOCATION_LONG),
+            stringField(Event::M_STATUS),
+            nullableStringField(Event::m_LOCATION_FLAG),
+            intField(Event::m_LOCATION_DISTANCE),
+            intField(Event::M_GROUP_COUNT),
+            nullableStringField(Event::m_CHECK_IN),
+            nullableStringField(Event::m_ATTENDANCE),
+            stringField(Event::TID),
+            nullableStringField(Event::M_POSTER_URL),
+            stringField(Event::m_POSTER_FLAG),
+            nullableStringField(Event::m_WIFI_NAME),
+            nullableStringField(Event::m_WIFI_FLAG),
+            nullableStringField(Event::m_IS_ADMIN)
+        )
+
+        private fun stringField(property: KMutableProperty1<Event, String>): ParcelField<String> =
+            ParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun nullableStringField(property: KMutableProperty1<Event, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun doubleField(property: KMutableProperty1<Event, Double>): ParcelField<Double> =
+            ParcelField(property, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) })
+
+        private fun intField(property: KMutableProperty1<Event, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             override fun createFromParcel(source: Parcel): Event {
@@ -200,4 +203,17 @@
         override fun deserialize(content: String): Array<Event>? = Gson().fromJson(content, Array<Event>::class.java)
     }
 
+    /**
+     * Ties one scalar property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Event, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(event: Event, parcel: Parcel) = property.set(event, readValue(parcel))
+
+        fun write(event: Event, parcel: Parcel) = writeValue(parcel, property.get(event))
+    }
+
 }
